The update frequency setting only ever shows one of two fixed summaries, "off" or a generic description. Users cannot tell from the settings screen which interval they picked without opening the list. The summary should also name the chosen interval, and still work when the stored value is not in the list.

Today `changeUpdateFrequencyText` reads the stored value with a default of "180" and compares it against "0". If it matches, the summary becomes `R.string.update_frequency_off`. Otherwise it always becomes `R.string.update_frequency_summary`, whatever the value is. For a stored "60" and a stored "180" the screen shows the same text. The selected interval is only visible once the dialog is opened. The method already runs in `onStart` and from the change listener, so it is the only place that needs to know about the selected entry.

I want to keep the existing summary text and add the display entry of the selected value on a new line. The `ListPreference` already holds the mapping between entries and values, so `findIndexOfValue` plus `getEntries` gives the label the user saw in the list. Replacing the summary with only the entry would drop the descriptive text. Formatting the entry into the summary string would depend on that resource containing a placeholder, and it probably does not. Appending keeps both parts. I put the lookup in a small private helper at the end of the class that returns null when nothing matches, so the branch in `changeUpdateFrequencyText` stays readable.

For edge cases, "0" still gives the off summary, unchanged. A value that is not among the entry values returns -1 from `findIndexOfValue`, and this includes the default "180" if it happens to be missing from the XML. The helper also guards against null entries and an index past the end of a shorter entries array. In all those cases the summary falls back to exactly what it is today. The listener runs after the value is stored, so the lookup sees the new value. The method's comments claim that any non-"0" value shows the normal summary, and they need rewording.

As an example, take a stored "60" whose entry is a label like "Every hour". Today the summary is just the generic text. Afterwards it is the generic text, a newline, then that label. For an unlisted stored "45", both give the generic text. A test should pin down the off case, a listed value, and an unlisted value.

@@ -115,18 +115,24 @@
 
     /**
      * Compares the stored string, e.g. "0" gives the off summary, and "60" or an unset value gives
-     * the normal one.
+     * the normal one followed by the selected interval's list entry.
      */
     private void changeUpdateFrequencyText(SharedPreferences sharedPreferences, String key) {
         ListPreference updateFrequencyPref = (ListPreference) getPreferenceScreen().findPreference(
                 getString(R.string.update_frequency_preference_key));
         // Defaults to "180" (minutes) when unset. Only "0" counts as off; any other value shows the
-        // normal summary.
+        // normal summary, plus the matching list entry when the value is one of the listed ones.
         String valueAsString = sharedPreferences.getString(key, "180");
         if (valueAsString.equals("0")) {
             updateFrequencyPref.setSummary(R.string.update_frequency_off);
         } else {
-            updateFrequencyPref.setSummary(R.string.update_frequency_summary);
+            CharSequence entry = findEntryForValue(updateFrequencyPref, valueAsString);
+            if (entry == null) {
+                updateFrequencyPref.setSummary(R.string.update_frequency_summary);
+            } else {
+                updateFrequencyPref.setSummary(
+                        getString(R.string.update_frequency_summary) + "\n" + entry);
+            }
         }
     }
 
@@ -190,4 +196,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the display entry of the list preference for the given stored value, or null when
+     * the value is not one of the listed values.
+     */
+    private CharSequence findEntryForValue(ListPreference pref, String value) {
+        CharSequence[] entries = pref.getEntries();
+        int index = pref.findIndexOfValue(value);
+        if (entries == null || index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
 }
